Classes built on the post-init callback stub have no way to learn what the service reported. When a completion arrives, the stub posts a message to the client's handler and the callback itself hears nothing. When the deprecated account validation callback arrives, its status code and account data are read and thrown away, and the only trace is a fixed log line.

Let subclasses observe both events: a completion, with its status and any connection info, and an account validation, which they may claim as handled so that it is not logged as ignored. Subclasses that do not take part must see no difference.

The stub decodes three transactions and keeps the outcome of each to itself. Codes 1 and 3 wrap what they read in a PostInitMessage, send it with what 1 and the callback's serviceId, and clear callback.client. Code 2 calls readInt without keeping the result, reads a Bundle into accountData that nothing uses, and logs that the callback is being ignored. A subclass that wants to note the status of its own connection, or to act on account validation, has nothing to override at any of these points. The dispatch happens inside onCustomTransact, so the place to open up is here.

I want two protected methods that do nothing by default. One is told about a completion after it has been forwarded, the other is offered the account validation values. I prefer that to a listener passed to the constructor, because the stub already expects to be subclassed and even casts itself to PostInitCallback. A listener would mean another constructor or a setter, plus a field that has to be checked on each delivery. GmsCallbackRequest extends the stub today and is final. It inherits the defaults and needs no change.

The completion hook has to fire for code 1 and code 3 alike. Both branches now spell out the same sequence: check callback.client, build the message, send it, clear the client. If I add a call to each copy, the two can drift apart, and a subclass would hear about one kind of completion and miss the other. So I move the sequence into one private method that ends with the hook. Code 3 still stores connectionInfo on the client first and still supplies connectionInfo.bundle, and code 1 passes the bundle it read.

The order inside that method matters. The hook runs last, after sendMessage and after callback.client is set to null. An override that throws therefore cannot stop the message from reaching the handler's queue or leave the callback open to a second completion. The exception would still skip reply.writeNoException, so the remote side would probably see a failure for a completion that was in fact forwarded. I accept that, since swallowing a subclass's exception here would hide its bug. The hook runs on the thread that carries the transaction, most likely a binder thread, and its comment should say that it runs there and not on the client's handler.

For arguments I pass the status code and the RequestParcel, which is null for code 1. That single nullable value tells a subclass which form of completion arrived and gives it the details when they exist, so a separate flag would add nothing. I leave out the service binder: it travels in the message to the client, and an observer does not need it to know how the connection went.

For code 2 I considered moving the Log.wtf call into the default body of the hook. That would add a frame to the logged exception, and every override would have to remember whether to call super. A boolean result is cleaner. The stub logs unless the hook returns true, so the default of false leaves the log call where it is with the same tag, text and exception. It also keeps the word "ignoring" honest, because the line appears only when nobody has claimed the values. The values are passed on only after enforceNoDataAvail has accepted the parcel. The Bundle is handed over as read and may probably be null, so an override should allow for that.

Take code 1 with status 0 on a callback whose serviceId is 7. Today the handler receives what 1, arg1 7, arg2 -1 and the message, and the subclass learns nothing. Afterwards the same message is sent and the subclass is then called with 0 and null. Now take code 2 with status 5 and a bundle. Today the 5 is dropped and the ignoring line is logged. Afterwards the hook gets 5 and that bundle: returning true means no log, and returning false gives the same log as now. In both cases the no-exception reply follows.

The only-once rule stays as it is. A second code 1 finds callback.client null and fails at the same check with the same message, before anything is sent, so the hook is not called for it. The class comment does need to change, because it says that code 2 is read and then ignored, which will hold only when a subclass does not claim it.

A test should drive a small subclass with recorded calls. For codes 1 and 3 it should pin one hook call with the right status, a null or the delivered connection info, and the client already cleared by then. It should check that a repeated code 1 throws without a second hook call. For code 2 it should check that the values arrive, that a true result suppresses the log, and that a subclass overriding nothing still logs.

@@ -2,8 +2,9 @@
  * Decodes incoming binder transactions for a post-init callback and forwards completion to the
  * client's handler. Codes 1 and 3 read a status code, a binder and a bundle, wrap them in a
  * PostInitMessage sent with what 1 and the callback's serviceId, then clear callback.client, so
- * each callback completes at most once. Code 2 is read and then ignored. The stub casts itself to
- * PostInitCallback, so subclasses must be one.
+ * each callback completes at most once. Subclasses are told of a completion once it is forwarded.
+ * Code 2 is offered to the subclass and is logged and ignored unless the subclass handles it. The
+ * stub casts itself to PostInitCallback, so subclasses must be one.
  */
 package unnamed;
 
@@ -26,25 +27,19 @@
         IBinder iBinder = data.readStrongBinder();
         Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
-        PostInitCallback callback = (PostInitCallback) this;
-        // A second completion finds client null and throws here with this message.
-        GmsPreconditions.checkNotNull(
-            callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
-        GmsClientBase client = callback.client;
-        PostInitMessage message = new PostInitMessage(client, statusCode, iBinder, bundle);
-        Handler handler = client.handler;
-        handler.sendMessage(handler.obtainMessage(1, callback.serviceId, -1, message));
-        callback.client = null;
+        completePostInit(statusCode, iBinder, bundle, null);
         break;
       }
       case 2: {
-        data.readInt();
+        int statusCode = data.readInt();
         Bundle accountData = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
-        Log.wtf(
-            "GmsClient",
-            "received deprecated onAccountValidationComplete callback, ignoring",
-            new Exception());
+        if (!onAccountValidationReceived(statusCode, accountData)) {
+          Log.wtf(
+              "GmsClient",
+              "received deprecated onAccountValidationComplete callback, ignoring",
+              new Exception());
+        }
         break;
       }
       case 3: {
@@ -62,14 +57,7 @@
         // Code 3 stores the connection info on the client first and takes the bundle from it
         // instead of reading a separate one.
         client.connectionInfo = connectionInfo;
-        Bundle bundle = connectionInfo.bundle;
-        GmsPreconditions.checkNotNull(
-            callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
-        GmsClientBase currentClient = callback.client;
-        PostInitMessage message = new PostInitMessage(currentClient, statusCode, iBinder, bundle);
-        Handler handler = currentClient.handler;
-        handler.sendMessage(handler.obtainMessage(1, callback.serviceId, -1, message));
-        callback.client = null;
+        completePostInit(statusCode, iBinder, connectionInfo.bundle, connectionInfo);
         break;
       }
       // Unknown codes return false without writing a reply.
@@ -80,4 +68,28 @@
     reply.writeNoException();
     return true;
   }
+
+  // Shared by codes 1 and 3; connectionInfo is null for code 1.
+  private void completePostInit(
+      int statusCode, IBinder iBinder, Bundle bundle, RequestParcel connectionInfo) {
+    PostInitCallback callback = (PostInitCallback) this;
+    // A second code 1 finds client null and throws here with this message.
+    GmsPreconditions.checkNotNull(
+        callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
+    GmsClientBase client = callback.client;
+    PostInitMessage message = new PostInitMessage(client, statusCode, iBinder, bundle);
+    Handler handler = client.handler;
+    handler.sendMessage(handler.obtainMessage(1, callback.serviceId, -1, message));
+    callback.client = null;
+    onCompletionForwarded(statusCode, connectionInfo);
+  }
+
+  // Called after a completion is sent to the client's handler and callback.client is cleared. Runs
+  // on the transaction's thread, not on that handler. connectionInfo is null for code 1.
+  protected void onCompletionForwarded(int statusCode, RequestParcel connectionInfo) {}
+
+  // Called for code 2 on the transaction's thread. Return true if handled; false logs and ignores it.
+  protected boolean onAccountValidationReceived(int statusCode, Bundle accountData) {
+    return false;
+  }
 }
